After someone drags the line slider to another line, refreshing the odds always puts the base line's odds back on screen, while the slider is probably still on the line they chose. There is no way to refresh the line being looked at, and nothing reports which line the current odds belong to.

Please make it possible to refresh the odds while staying on the chosen line, and to observe which line value the shown odds belong to, with no value when no odds are shown. The existing refresh must keep returning to the base line.

The view model shows one market's odds at a time through oddsField. Two paths write to it after construction: the progress handler, which selects a market for the slider's new value and puts its odds in the field, and refreshOdds, which rebuilds from selectedMarket. selectedMarket is fixed at construction for baseValue, and its own comment says that slider moves never change it. So the one refresh on offer is really two operations in one: rebuild the odds, and go back to the base line.

The cause is missing state. When the handler finds a market it keeps it only in a local variable, builds the odds, sets the field and forgets both the market and the value that led to it. After that, nothing in the view model can say which line the odds belong to, so no refresh could stay on it even if a caller wanted one.

Take a base value of "2.5" with a matching market, and a slider move to "3.5" that also matches. Today the field first holds odds for the "2.5" market, then odds for the "3.5" market, and after refreshOdds it holds odds for "2.5" again. Under the new code that same sequence gives the same odds, but the observable line reads "2.5", then "3.5", then "2.5". If the caller uses the new refresh after the move instead, the odds are rebuilt for the "3.5" market and the line stays "3.5".

I leave refreshOdds with its present meaning. Its comment documents the return to the base market, and callers may well depend on it as a reset. Changing it quietly to follow the slider would take that reset away with nothing in its place. A second, separately named method, refreshDisplayedOdds, makes the choice clear at the call site, which reads better than a boolean argument whose meaning has to be looked up.

To support it I keep the displayed market in a private field, beside an observable holding the line value. I could store only the line string and run MarketSelector.selectMarket again on each refresh. That would repeat a lookup whose answer is already known, and it would make the refresh depend on an observable that outside code is able to set. Holding the market means a refresh rebuilds exactly what was last shown, whatever happens to the public line field.

The line is an ObservableField of String because oddsField already works that way, and data binding code reads this class's public fields directly. A label next to the odds could follow the line just as the outcomes view follows viewModel.oddsField. A plain getter would force a consumer to guess when to read it again. I give it both a public field and a getter, getDisplayedLine, the same pairing that oddsField has with getSliderOdds.

Once there are three pieces of state, the risk is that they drift apart, so changes of line go through one private helper, showMarket. It records the market, sets the line, and then rebuilds the odds by calling refreshDisplayedOdds. The handler and refreshOdds both use it. The order is deliberate: an observer woken by the odds field should find the line already up to date. The reverse does not hold, since an observer of the line alone can still read the previous odds for a moment, and the comment on the helper states which field is set first.

The case with no market needs care. If nothing matches the base value, oddsField starts as null today, and I want the line to start as null too rather than report "2.5" beside empty odds. When the slider then reaches "3.5" and a market is found, the odds and the line both become available. Calling refreshOdds after that sets the odds back to null, as it does today, and the line goes to null with them. A refresh of the displayed line before any match simply sets null again, so neither method needs a special guard.

A slider value that matches no market must stay harmless. Today the handler leaves the previous odds in place when selectMarket is null, and that guard remains. Because the line is only written inside the guarded branch, a move from "3.5" to an unmatched "9.5" leaves the odds for "3.5" and the line at "3.5". That is why the new value describes the odds on show and not the position of the thumb, and the field's comment should say so, since the two can differ.

The binding reads oddsField, onDiscreteProgress and sliderModel from this class, and all three keep their names and types, so it carries on working untouched. The slider callback still builds a new odds object for every matching value, including a repeated one. The constructor takes the same arguments, and the displayed line is derived state just like the odds, so it stays out of equality and the other value methods. The header comment should mention it alongside the odds.

Whoever owns the view model decides when to call which refresh, and moving any existing call to the new method is a separate decision. I would check there whether a refresh is meant as a reset or merely follows something like a change of odds format. I also assume that slider callbacks and refreshes both arrive on the main thread, as is usual for data binding, so the private market field needs no synchronisation.

Tests should pin the sequence with "2.5" and "3.5" for both refreshes, checking the line value and the market behind the odds each time. They should also cover an unmatched move after a matched one, and a base value without a market followed by a matching move and then refreshOdds, which must end with both observables null. A last useful check observes oddsField and reads the line inside the callback during a move, to hold the update order in place.

@@ -2,10 +2,11 @@
  * Builds the view state for a line-pair market slider. From the outcome pairs, the base line value
  * and the event, it picks a market and reads the slider edge and thumb style from configuration.
  * It then exposes the picked market's odds through an observable field. Each discrete slider value
- * sent to onDiscreteProgress picks the market for that value and replaces the field's content,
- * while refreshOdds rebuilds the odds for the market chosen at construction. equals, hashCode,
- * copy and toString cover only the seven constructor arguments, so derived state such as the odds
- * never takes part in them.
+ * sent to onDiscreteProgress picks the market for that value and replaces the field's content.
+ * A second observable field tells which line value the shown odds belong to. refreshOdds goes back
+ * to the market chosen at construction, while refreshDisplayedOdds rebuilds the odds for the line
+ * that is currently shown. equals, hashCode, copy and toString cover only the seven constructor
+ * arguments, so derived state such as the odds and the displayed line never takes part in them.
  */
 package dk.brarono;
 
@@ -66,10 +67,23 @@
 
     /**
      * Odds view model currently shown; it starts null when no market matches baseValue and is
-     * replaced here by the progress handler and by refreshOdds.
+     * replaced here by the progress handler, by refreshOdds and by refreshDisplayedOdds.
      */
     @NotNull
     public final ObservableField<OfferingMarketViewModel.HorizontalMarketViewModel> oddsField;
+
+    /**
+     * Line value that the odds in oddsField belong to, or null while no odds are shown. It follows
+     * the odds and not the slider thumb, so a slider value without a market leaves it unchanged.
+     */
+    @NotNull
+    public final ObservableField<String> displayedLineField;
+
+    /**
+     * Market behind the odds in oddsField; unlike selectedMarket it changes with slider moves.
+     */
+    @Nullable
+    private Market displayedMarket;
 
     /**
      * Exposed through getOnDiscreteProgress; it receives the selected line value as a string.
@@ -113,6 +127,9 @@
         // When no market matches, the field starts null instead of failing, so anything that
         // observes it must handle null.
         this.oddsField = new ObservableField<>(market != null ? buildOdds(market) : null);
+        // The base line is the displayed one until the slider moves, but only if it has odds.
+        this.displayedMarket = market;
+        this.displayedLineField = new ObservableField<>(market != null ? baseValue : null);
 
         // Re-selects the market for the slider's current line value and refreshes the odds
         final class DiscreteProgressHandler extends Lambda<Unit> implements Function1<String, Unit> {
@@ -132,12 +149,12 @@
                 // Uses the same selector as the constructor, with the new value in place of
                 // baseValue.
                 Market selectMarket = MarketSelector.selectMarket(LinePairListSliderViewModel.this.outcomePairList, discreteProgress, LinePairListSliderViewModel.this.event);
-                // When no market matches the new value, the field keeps its previous odds instead
-                // of being cleared.
+                // When no market matches the new value, the previous odds and their line value are
+                // kept instead of being cleared.
                 if (selectMarket != null) {
                     // Each call builds a new odds object, and ObservableField.set notifies the
                     // field's observers of the change.
-                    LinePairListSliderViewModel.this.getSliderOdds().set(LinePairListSliderViewModel.this.buildOdds(selectMarket));
+                    LinePairListSliderViewModel.this.showMarket(selectMarket, discreteProgress);
                 }
             }
         }
@@ -227,12 +244,31 @@
 
     /**
      * Rebuilds the odds from selectedMarket, not from the last slider value, so after slider moves
-     * this resets the field to the base market's odds; a null market sets null.
+     * this resets the odds and the displayed line to the base market; a null market sets both to
+     * null. Use refreshDisplayedOdds to stay on the current line.
      */
     public final void refreshOdds() {
-        ObservableField<OfferingMarketViewModel.HorizontalMarketViewModel> observableField = this.oddsField;
-        Market market = this.selectedMarket;
-        observableField.set(market != null ? buildOdds(market) : null);
+        showMarket(this.selectedMarket, this.baseValue);
+    }
+
+    /**
+     * Rebuilds the odds for the line that is currently shown, so a line chosen with the slider is
+     * kept; when no odds are shown the field stays null.
+     */
+    public final void refreshDisplayedOdds() {
+        Market market = this.displayedMarket;
+        this.oddsField.set(market != null ? buildOdds(market) : null);
+    }
+
+    /**
+     * Makes market the displayed one and lineValue its line; a null market clears both the line
+     * and the odds.
+     */
+    private final void showMarket(@Nullable Market market, @NotNull String lineValue) {
+        this.displayedMarket = market;
+        // The line is set before the odds, so observers of the odds already read the matching line.
+        this.displayedLineField.set(market != null ? lineValue : null);
+        refreshDisplayedOdds();
     }
 
     @Override
@@ -265,6 +301,15 @@
     @NotNull
     public final ObservableField<OfferingMarketViewModel.HorizontalMarketViewModel> getSliderOdds() {
         return this.oddsField;
+    }
+
+    /**
+     * Observable line value of the odds returned by getSliderOdds; it holds null while there are
+     * no odds.
+     */
+    @NotNull
+    public final ObservableField<String> getDisplayedLine() {
+        return this.displayedLineField;
     }
 
     public final boolean isShouldShowSliderView() {
